Every death widens the border by exactly one block, and the change happens instantly. Server owners who want a faster or gentler challenge can only edit the code. Add two optional config settings: how much each death widens the border, and over how many seconds the widening is spread. Leave both unset and the behaviour stays as it is today. Invalid values must not stall or break the challenge. The saved "progress" must keep holding the border's size. Players should see on their sidebar how much each death adds, and the startup message should report the active settings.

Today the death handler reads the saved "progress" string, parses it with Double.valueOf, and calls setSize(size + 1) on the world border. It then writes getSize() back under "progress". The step of one block is a literal in that call, and the class comment at the top also promises that each death "widens it by one". Nothing in the configuration affects the step, so a server owner who wants a different pace has to rebuild the plugin.

I want two optional keys. "growth-per-death" sets how much each death adds, and "growth-seconds" spreads the widening over time instead of snapping it. I read both through getConfig(), the same configuration object the handlers already use for "progress". I use getDouble and getLong with defaults of 1 and 0, so a config with neither key behaves exactly like the present code. I do not write the keys into the file. The stored data keeps its current shape: "progress" remains the only key the plugin writes, still holding a double.

Small accessor methods are the clean way to read them. The death handler needs both values, and the sidebar and the startup message also need the growth. Reading the key in three places would repeat the fallback rules. The accessors hold the validation. A growth that is zero, negative, NaN or infinite falls back to 1, because a non-positive step would freeze or shrink the border and quietly end the challenge. A non-numeric string also falls back, since Bukkit's getDouble returns the default when the stored value is not a number. Seconds are clamped at 0 with Math.max, so a negative value simply means "instant".

The animated case exposes a real trap in the current write-back. The code stores getWorldBorder().getSize() right after setSize. While a timed transition runs, getSize() reports the border's current, still-growing-to-target size, not the target. Storing that value would lose most of each step. So I compute newSize = size + getGrowthPerDeath() once, pass it to setSize, and store newSize itself. In the instant case this is the same number the border reports, so nothing changes there. The comment explaining the choice goes next to the line. I also reword the existing "With 3.0 saved" comment so it names the default growth rather than implying the step is always one.

For the timed case I call setSize(newSize, seconds), Bukkit's overload taking a duration. The one-argument setSize stays for seconds equal to 0, so the default path is literally the call made today. A death during an ongoing transition behaves sensibly. The next step is computed from the stored target rather than the animated size, and the new transition starts from wherever the border currently is. Steps therefore never get lost, however quickly players die.

The start-of-challenge branches in both handlers stay untouched. They still set size 1 on a missing or "0" progress and still store getSize(), which is correct there because that setSize is instant. The join handler does not need the new settings at all.

On the sidebar, createBoard currently registers one entry, "Border Size : <progress>", with score 3. I add a second entry, "Per Death : +<growth>", with score 2. Bukkit sorts sidebar lines by score in descending order, so it sits below the size line. That line is how players learn the pace of the challenge without asking an admin. Because the death handler already rebuilds every player's board after each death, and onEnable builds boards for players who are already online, the new line appears everywhere without further wiring. A change to the growth setting only shows after a reload or restart, since getConfig() is not re-read otherwise. That matches how the rest of the plugin treats its config.

onEnable gets a second line on System.out, in the same style as the existing "enabled" message. It states the growth per death and the seconds, so an owner can confirm at startup that the values were understood, including any fallback to 1.

Two examples. First, with "progress" at "3.0" and neither new key set: the present code calls setSize(4.0) and stores 4.0. The new code computes newSize as 4.0, takes the one-argument path because seconds is 0, and stores 4.0. The only visible difference is the extra sidebar line, "Per Death : +1.0". Second, with growth-per-death 2.5 and growth-seconds 10: the border animates from 3.0 to 5.5 over ten seconds and 5.5 is stored at once. If another player dies two seconds later, the handler reads 5.5, targets 8.0, and restarts the transition from the current animated size. With growth-per-death set to -2, the accessor returns 1 and the challenge carries on as before.

A test should pin down four things. Missing keys give exactly the old size and stored value. A configured growth of 2.5 turns a stored "3.0" into 5.5. With seconds above 0, the stored progress is the target even while getSize() still reports a smaller value. Zero, negative and non-numeric growth values fall back to 1, and negative seconds fall back to 0. It should also check that the sidebar carries both lines, with the size line above the growth line.

@@ -1,7 +1,9 @@
 /*
  * Runs a growing world-border challenge: when no progress is saved, a join or death centres a
- * 1-block border on world spawn, and each later death widens it by one. The border size is kept
- * under the "progress" config key, so it survives restarts, and every player's sidebar shows it.
+ * 1-block border on world spawn, and each later death widens it by the "growth-per-death" config
+ * value (1 when unset), optionally spread over "growth-seconds" seconds. The border's target size
+ * is kept under the "progress" config key, so it survives restarts, and every player's sidebar
+ * shows it together with the growth per death.
  */
 package cf.heavin.dieborderincrease;
 
@@ -25,6 +27,7 @@
     @Override
     public void onEnable() {
         System.out.println("Death Border Challenge enabled");
+        System.out.println("Border grows by " + getGrowthPerDeath() + " per death over " + getGrowthSeconds() + " seconds");
         Bukkit.getPluginManager().registerEvents(this, this);
         // Players already online, as after a reload, get no join event, so their boards are built
         // here.
@@ -65,10 +68,19 @@
             saveConfig();
         } else {
             player.sendMessage(player.getWorld().getSpawnLocation().toString());
-            // With "3.0" saved, the border becomes 4.0 and 4.0 is written back.
+            // With "3.0" saved and the default growth of 1, the border becomes 4.0 and 4.0 is
+            // written back.
             double size = Double.valueOf(getConfig().getString("progress"));
-            player.getWorld().getWorldBorder().setSize(size + 1);
-            getConfig().set("progress", player.getWorld().getWorldBorder().getSize());
+            double newSize = size + getGrowthPerDeath();
+            long seconds = getGrowthSeconds();
+            if (seconds > 0){
+                player.getWorld().getWorldBorder().setSize(newSize, seconds);
+            } else {
+                player.getWorld().getWorldBorder().setSize(newSize);
+            }
+            // The target is stored rather than getSize(), which still reports the old size while
+            // the border is growing over time.
+            getConfig().set("progress", newSize);
             saveConfig();
             // Every board is rebuilt because the size is baked into the entry text.
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
@@ -92,6 +104,29 @@
         // The value 3 only gives the line a place on the sidebar; it is not the border size.
         score.setScore(3);
 
+        // A lower value places the growth line below the border size.
+        Score growthScore = obj.getScore(ChatColor.WHITE + "Per Death : " + ChatColor.GREEN + "+" + getGrowthPerDeath());
+        growthScore.setScore(2);
+
         player.setScoreboard(board);
     }
+    /**
+     * Returns how far each death widens the border, read from "growth-per-death". A missing,
+     * zero, negative or non-numeric value falls back to 1 so the challenge still progresses.
+     */
+    public double getGrowthPerDeath(){
+        double growth = getConfig().getDouble("growth-per-death", 1);
+        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth <= 0){
+            return 1;
+        }
+        return growth;
+    }
+    /**
+     * Returns over how many seconds each widening is spread, read from "growth-seconds".
+     * A missing or negative value means the border widens at once.
+     */
+    public long getGrowthSeconds(){
+        long seconds = getConfig().getLong("growth-seconds", 0);
+        return Math.max(seconds, 0);
+    }
 }
